The app list screen always draws the same header: the back arrow is hidden, the title is fixed to "推送学习资源", and the uninstall entry is always shown. A host that opens the list as its own screen cannot show a working back arrow. It also cannot give the screen its own title or hide the uninstall entry where that action does not fit.

The header should be configurable when the fragment is created. The settings are the title, whether a back arrow is shown and leaves the screen, and whether the uninstall entry is offered. A fragment created without any settings should look and behave exactly as it does today.

Today `initHeader` hard-wires the header. It calls `mIvBack.setVisibility(View.GONE)` and `mTvTitle.setText("推送学习资源")`, then registers `this` as the click listener on `mTvUninstall`. `onClick` only has a case for `R.id.header_uninstall`, which opens `DetailActivity` in `UNSTALL` mode. Nothing the host passes in can change these three things.

This matters when the fragment is the whole content of a screen. The layout already has a back arrow view with id `header_iv_back`, but the fragment always hides it and never listens to it. A host that wants the user to leave the list by tapping the header has no way to do so. The same applies to the title: every host gets the same text. It also applies to the uninstall entry, which is always live even in contexts that should only browse apps.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death, because the framework restores them. Setters called after construction would be lost. A constructor with parameters is not allowed, because the framework needs the no-argument constructor to recreate the fragment.

So I add three argument keys for the title, back-arrow visibility and uninstall visibility, plus a static factory that fills a bundle and calls `setArguments`. I make the keys public so a host that builds its own bundle, or passes one through a navigation layer, can use them directly. The factory is the convenient path, but the keys are the real contract.

The arguments are read in a new `onCreate` override into three fields: `mTitle`, `mShowBack` and `mShowUninstall`. These fields start at today's values: the fixed title kept in a private constant, `false` for the back arrow, and `true` for the uninstall entry. A fragment created with `new AppStoreFragment()` has no arguments, so `getArguments()` returns null and the fields keep those defaults. Reading in `onCreate` and not in `onViewCreated` means the values are settled once per fragment instance, before any view exists. `initHeader` then only consumes them.

I could read the bundle directly inside `initHeader`. But then defaulting and validation would sit next to view wiring, and they would run again every time the view is rebuilt on a back stack. Keeping the parsing in `onCreate` is cleaner.

The title has one edge case. The factory accepts whatever string the caller passes, so null or empty is possible. An empty title bar is almost certainly a mistake, so in `onCreate` I only replace the default when the string is non-null and has a non-zero length. I use a plain `null != title && title.length() != 0` check in the file's existing `null != x` style instead of pulling in another helper import.

The booleans are read with `getBoolean(key, default)`, using the same defaults as the field initialisers. A bundle that sets only some keys, for example only the title, still gets today's behaviour for the others.

In `initHeader`, the back arrow is made `VISIBLE` and given `this` as its click listener when `mShowBack` is true. Otherwise it is set `GONE` as before.

For the uninstall entry I deliberately do not call `setVisibility(View.VISIBLE)` in the shown case. The current code never touches that view's visibility, so whatever the layout declares stays as it is today, and only the listener is registered. When `mShowUninstall` is false, I set it `GONE` and register no listener, so a hidden entry cannot be triggered. The title line simply becomes `mTvTitle.setText(mTitle)`.

`onClick` gains a case for `R.id.header_iv_back` that calls `getActivity().onBackPressed()`, guarded by a null check on `getActivity()`. The guard covers a click that arrives after the fragment has been detached.

I use `onBackPressed` rather than `finish()` on purpose. If the host added this fragment to a back stack, back pops it. If the fragment is the only content, back finishes the activity. Calling `finish()` directly would be wrong in the first case.

The comment at the top of `onClick` says only the uninstall entry registers the listener here, which becomes false, so I rewrite it. It will say the back arrow and the uninstall entry register the listener only when they are shown, and other ids still fall through. The class comment also gets a sentence about the header being configurable through arguments, with the defaults spelled out. The comment in `clickItmePos` about the uninstall path sending `UNSTALL` and no id stays true.

Two examples. With `new AppStoreFragment()` and no arguments, the header reads "推送学习资源", the back arrow is `GONE`, and tapping the uninstall entry opens `DetailActivity` with type `UNSTALL`, the same as today. With `newInstance("应用商店", true, false)`, the title reads "应用商店". The back arrow is visible, and tapping it calls `onBackPressed` on the host. The uninstall entry is `GONE` with no listener. With `newInstance("", true, true)`, the empty title is ignored, so the header keeps "推送学习资源", and both the back arrow and the uninstall entry are active.

Nothing else changes. The list request, the LoadSir overlay, pull-to-refresh and row taps do not read these fields. The callback order that `initHeader` relies on is also unchanged, because `onCreate` runs before `onViewCreated`.

A test should pin down the following:
- A fragment without arguments shows the default title, hides the back arrow and keeps the uninstall click opening `DetailActivity` in `UNSTALL` mode.
- The factory's values reach the views after `onViewCreated`.
- An empty or null title falls back to the default.
- A hidden uninstall entry has visibility `GONE`.
- A visible back arrow triggers the host's back handling.

@@ -5,7 +5,9 @@
  * request. That order matters because both request callbacks use mBaseLoadService and mSwipe. A
  * successful, non-empty response becomes both mData and the list behind a new AppListAdapter, so a
  * tapped position indexes the same list. A tap on a row or on the uninstall header entry opens
- * DetailActivity, with a type extra that picks its mode.
+ * DetailActivity, with a type extra that picks its mode. The header can be configured through the
+ * fragment arguments (title, back arrow, uninstall entry); without arguments it shows the default
+ * title, no back arrow and the uninstall entry.
  */
 package com.fenvofen.mall.DDComponentBase.appstore.fragment;
 
@@ -42,6 +44,18 @@
 import java.util.List;
 
 public class AppStoreFragment extends Fragment implements AppListAdapter.onItemOnClick, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument keys read in onCreate; newInstance fills them, and a fragment created without
+     * arguments keeps the default header: the default title, no back arrow, uninstall shown.
+     */
+    public static final String ARG_TITLE = "appstore_title";
+    public static final String ARG_SHOW_BACK = "appstore_show_back";
+    public static final String ARG_SHOW_UNINSTALL = "appstore_show_uninstall";
+    private static final String DEFAULT_TITLE = "推送学习资源";
+
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowBack = false;
+    private boolean mShowUninstall = true;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvUninstall;
@@ -59,6 +73,35 @@
      */
     private LoadService mBaseLoadService;
     private SwipeRefreshLayout mSwipe;
+
+    /**
+     * Creates the fragment with a configured header. A null or empty title falls back to the
+     * default one; the back arrow, when shown, hands the tap to the host's back handling.
+     */
+    public static AppStoreFragment newInstance(String title, boolean showBack, boolean showUninstall) {
+        AppStoreFragment fragment = new AppStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_UNINSTALL, showUninstall);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or missing keys keep the defaults set on the fields.
+        Bundle args = getArguments();
+        if (null != args) {
+            String title = args.getString(ARG_TITLE);
+            if (null != title && title.length() != 0) {
+                mTitle = title;
+            }
+            mShowBack = args.getBoolean(ARG_SHOW_BACK, false);
+            mShowUninstall = args.getBoolean(ARG_SHOW_UNINSTALL, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,8 +131,13 @@
     }
 
     private void initHeader() {
-        mIvBack.setVisibility(View.GONE);
-        mTvTitle.setText("推送学习资源");
+        if (mShowBack) {
+            mIvBack.setVisibility(View.VISIBLE);
+            mIvBack.setOnClickListener(this);
+        } else {
+            mIvBack.setVisibility(View.GONE);
+        }
+        mTvTitle.setText(mTitle);
         // Wraps the RecyclerView; when LoadSir asks for a reload, the loading state is shown first
         // and then the same request is sent again.
         mBaseLoadService = LoadSir.getDefault().register(mRvAllApp, new Callback.OnReloadListener() {
@@ -101,7 +149,13 @@
                 initData();
             }
         });
-        mTvUninstall.setOnClickListener(this);
+        // When shown, the entry keeps the visibility the layout gives it; when hidden, it gets no
+        // listener so it cannot be triggered.
+        if (mShowUninstall) {
+            mTvUninstall.setOnClickListener(this);
+        } else {
+            mTvUninstall.setVisibility(View.GONE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvAllApp.setLayoutManager(linearLayoutManager);
     }
@@ -159,9 +213,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the uninstall header entry registers this listener here; other ids fall through
-        // with no action.
+        // The back arrow and the uninstall header entry register this listener only when they are
+        // shown; other ids fall through with no action.
         switch (view.getId()) {
+            case R.id.header_iv_back:
+                // Pops the host's back stack or finishes the host, whichever back would do.
+                if (null != getActivity()) {
+                    getActivity().onBackPressed();
+                }
+                break;
             case R.id.header_uninstall:
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("type", DetailActivity.UNSTALL);
